Callers that open a video from a media item or a content link have no direct way to say how playback should begin. The event extras already have keys for autoplay and for opening in fullscreen, but the video factories never fill them, so each caller has to write raw keys into the bundle itself. Let callers state either preference when they create the event, including for the watch-live variants, and let receivers read it back. A preference that is not stated must stay distinguishable from "off", non-playing destinations should ignore it, and existing calls must behave as they do today.

The companion defines INTENT_KEY_AUTOPLAY and INTENT_KEY_LAUNCH_FULLSCREEN next to the other extras keys, but the media factories give callers no parameter for either of them. pushNewsVideo puts the serialized video under INTENT_KEY_NEWS_VIDEO and returns the event, and pushSportVideo does the same with INTENT_KEY_SPORT_VIDEO. Neither says anything about how the video starts. A caller that wants autoplay must take the returned event, reach into extraData and know the right key and value type.

That is awkward because push picks the destination from the class of the item. A tile or a search row often holds only a BaseMediaItem, so it cannot easily know whether the event opens a player or a landing page. In the same when expression, a SportsVideo goes to pushSportVideo while a Sport goes to Screen.SPORTS. A caller that writes the autoplay key itself either repeats that type check or marks a landing page for playback.

I want a small value, PlaybackOptions, that the media factories accept as an optional last parameter. It has two fields, autoplay and fullscreen, matching the two keys that already exist. The key strings stay "key.autoplay" and "key.openfs", so any screen that already reads them keeps reading the same names. I group the two constants under one comment, because they now have one writer and one meaning.

The fields are Boolean? with a default of null rather than plain Boolean. With plain Boolean, a caller asking only for fullscreen would also write autoplay as false. The destination screens probably read these keys with a default of their own, and an explicit false could switch off an autoplay that the screen does by default. With null, the key is simply not written, so "not stated" and "off" remain different things.

The writing happens in one private method, applyPlaybackOptions, which every factory calls on the event that it returns. It returns the event untouched when the options are null or when the destination does not play anything. Otherwise it writes one key per stated field. Each factory then only has to forward its parameter, and the rule about destinations exists once.

The destination rule is in opensPlayer. It accepts VIDEO, LIVE_VIDEO, SPORT_VIDEO, NEWS_VIDEO and LIVE_CHANNEL and rejects everything else, including a null destination. I include LIVE_CHANNEL because a channel screen probably starts a stream as soon as it opens, but whether that screen reads the two keys still has to be checked. For a landing page I prefer ignoring the options to throwing, because a generic caller passes the same options for every item in a belt.

The alternative is a public chained method on the event. It would need fewer signature changes, but the pushWatchLive pair returns a nullable event, so callers would have to chain through the null as well. It would also make the order of calls matter, because setExtraData replaces the bundle. Taking the options at creation keeps the decision next to the choice of destination. The replacement can still discard them later, so the KDoc of PlaybackOptions says so.

Take a NewsVideo as the first example. Today push(item, screen) goes through pushNewsVideo and yields an event for NEWS_VIDEO whose only extra is "key.newsVideo". That call gives exactly the same result afterwards, because playback defaults to null. With PlaybackOptions(autoplay = true) as the third argument, the extras also hold "key.autoplay" = true, and "key.openfs" is absent because fullscreen was never stated.

Take a News item as the second example. Its branch sets the screen to Screen.NEWS, and push builds the event from that. With PlaybackOptions(fullscreen = true), opensPlayer returns false for NEWS, so the event has the same empty extras as it has without options. The caller does not need to check the type first.

The two watch-live functions are one-line wrappers that pass false or true for starting from the beginning. Their result can be null, so I apply the options with a safe call, and a null result stays null. StaticHeroItemAdapter already relies on that null to skip posting, and it keeps compiling with its two arguments.

The ContentLink overload needs the parameter too. It realizes the link into a media item and hands that item to push, so without forwarding, the options would be lost for links while working for items. The else branch has no media item to play, so it takes no options, and the KDoc says this. PostPlayHeroItemAdapter calls pushSportVideo and pushNewsVideo directly, which is why those two take the parameter themselves instead of leaving it to push.

For the receiving side I add a playbackOptions property that rebuilds the value from extras. It checks containsKey before getBoolean, since getBoolean alone returns false for a missing key and would erase the difference that the nullable fields exist to keep. A receiver that prefers the raw keys can go on using them.

Every new parameter comes last and has a default, so Kotlin source that passes two arguments compiles unchanged and picks the same overload. The JVM signatures do change, so dependent modules need a rebuild. If any Java code calls these functions through the companion, it would have to pass the third argument; I should check that before merging.

Tests should pin down the null cases first: no options leaves neither key, and a single stated option writes only its own key. An explicit false must be written and read back as false, not null. Beyond that, I would cover one item per route, meaning news, sport, a plain video, a realized link and both watch-live functions, plus a Sport or News item that ignores the options. Since Bundle is an Android class, these tests need a real or simulated Android runtime.

@@ -61,13 +61,16 @@
         const val INTENT_KEY_PATH = "key.path"
         const val INTENT_KEY_SEASON = "key.season"
         const val INTENT_KEY_CONTENT_ID = "key.contentId"
+        // Playback start options. The factories write them only from PlaybackOptions, and an
+        // absent key means that the caller stated no preference.
         const val INTENT_KEY_AUTOPLAY = "key.autoplay"
+        const val INTENT_KEY_LAUNCH_FULLSCREEN = "key.openfs"
+
         const val INTENT_KEY_IS_HOMEPAGE = "key.isHomepage"
         const val INTENT_KEY_NEWS_VIDEO = "key.newsVideo"
         const val INTENT_KEY_SPORT_VIDEO = "key.sportVideo"
         const val INTENT_KEY_WATCH_LIVE_FROM_START = "key.watchLiveFromStart"
         const val INTENT_KEY_WATCH_LIVE_FROM_LIVE = "key.watchLiveFromLive"
-        const val INTENT_KEY_LAUNCH_FULLSCREEN = "key.openfs"
         const val INTENT_KEY_FROM_LOGIN = "key.login"
         const val INTENT_KEY_FROM_WATCHLIST = "key.watchlist"
         const val INTENT_KEY_EPISODE_PATH = "key.episode"
@@ -141,12 +144,24 @@
             return event
         }
 
-        fun pushWatchLiveFromLive(media: BaseMediaItem, navigateFrom: Screen?): NavigateEvent? {
-            return pushWatchLiveWithSelectedOption(media, navigateFrom, false)
-        }
-
-        fun pushWatchLiveFromStart(media: BaseMediaItem, navigateFrom: Screen?): NavigateEvent? {
-            return pushWatchLiveWithSelectedOption(media, navigateFrom, true)
+        /**
+         * Navigate to the video screen of the media and join it at the live position.
+         *
+         * @param navigateFrom Screen where the navigation command was issued from.
+         * @param playback How playback should start, or null to state no preference.
+         */
+        fun pushWatchLiveFromLive(media: BaseMediaItem, navigateFrom: Screen?, playback: PlaybackOptions? = null): NavigateEvent? {
+            return pushWatchLiveWithSelectedOption(media, navigateFrom, false)?.applyPlaybackOptions(playback)
+        }
+
+        /**
+         * Navigate to the video screen of the media and watch it from the start.
+         *
+         * @param navigateFrom Screen where the navigation command was issued from.
+         * @param playback How playback should start, or null to state no preference.
+         */
+        fun pushWatchLiveFromStart(media: BaseMediaItem, navigateFrom: Screen?, playback: PlaybackOptions? = null): NavigateEvent? {
+            return pushWatchLiveWithSelectedOption(media, navigateFrom, true)?.applyPlaybackOptions(playback)
         }
 
         /**
@@ -163,8 +178,10 @@
          * Navigate to specified screen based on the class type of the provided media item.
          *
          * @param navigateFrom Screen where the navigation command was issued from.
-         */
-        fun push(media: BaseMediaItem, navigateFrom: Screen?): NavigateEvent {
+         * @param playback How playback should start, or null to state no preference. Ignored when
+         * the media item opens a screen that does not play anything.
+         */
+        fun push(media: BaseMediaItem, navigateFrom: Screen?, playback: PlaybackOptions? = null): NavigateEvent {
             // Logging runs only in debug builds.
             if (BuildConfig.DEBUG) {
                 loggerCache.onNext("\ni::${determineLogTag()} - Passei no push() navigateFrom: $navigateFrom")
@@ -203,10 +220,10 @@
                         else -> Screen.HOME
                     }
                 }
-                is SportsVideo -> return pushSportVideo(media, navigateFrom)
+                is SportsVideo -> return pushSportVideo(media, navigateFrom, playback)
                 is Sport -> screen = Screen.SPORTS
                 is News -> screen = Screen.NEWS
-                is NewsVideo -> return pushNewsVideo(media, navigateFrom)
+                is NewsVideo -> return pushNewsVideo(media, navigateFrom, playback)
                 is Competition -> screen = Screen.COMPETITION
             }
 
@@ -215,17 +232,22 @@
             val pageUrl = media.page?.link ?: ""
 
             return NavigateEvent(NAVFLAG_PUSH_ADD, screen, navigateFrom, pageUrl, contentId = contentId)
+                .applyPlaybackOptions(playback)
         }
 
         /**
          * Navigation to a given item with a ContentLink. Create the correct media item and use
          * it to handle naivgation, or fallback if it cannot be created using the link value.
-         */
-        fun push(link: ContentLink, navigateFrom: Screen?) : NavigateEvent {
+         *
+         * @param navigateFrom Screen where the navigation command was issued from.
+         * @param playback How playback should start, or null to state no preference. The fallback
+         * has no media item to play, so it ignores this value.
+         */
+        fun push(link: ContentLink, navigateFrom: Screen?, playback: PlaybackOptions? = null) : NavigateEvent {
             val media = link.realize()
 
             return if (media != null) {
-                push(media, navigateFrom)
+                push(media, navigateFrom, playback)
             } else {
                 val url = link.link
                 // A link with a query string navigates by href, otherwise by link. The result may
@@ -242,8 +264,9 @@
          * Navigate to news video screen.
          *
          * @param navigateFrom Origin screen.
-         */
-        fun pushNewsVideo(video: NewsVideo, navigateFrom: Screen?) : NavigateEvent {
+         * @param playback How playback should start, or null to state no preference.
+         */
+        fun pushNewsVideo(video: NewsVideo, navigateFrom: Screen?, playback: PlaybackOptions? = null) : NavigateEvent {
             if (BuildConfig.DEBUG) {
                 loggerCache.onNext("\ni::${determineLogTag()} - Passei no pushNewsVideo navigateFrom: $navigateFrom")
                 determineLogTag()
@@ -253,15 +276,16 @@
             // serialized into extras so the screen has it without a lookup.
             val event = NavigateEvent(NAVFLAG_PUSH_ADD, Screen.NEWS_VIDEO, navigateFrom, video.href, video.id)
             event.extraData.putSerializable(INTENT_KEY_NEWS_VIDEO, video)
-            return event
+            return event.applyPlaybackOptions(playback)
         }
 
         /**
          * Navigate to sport video screen.
          *
          * @param navigateFrom Origin screen.
-         */
-        fun pushSportVideo(sportVideo: SportsVideo, navigateFrom: Screen?) : NavigateEvent {
+         * @param playback How playback should start, or null to state no preference.
+         */
+        fun pushSportVideo(sportVideo: SportsVideo, navigateFrom: Screen?, playback: PlaybackOptions? = null) : NavigateEvent {
             if (BuildConfig.DEBUG) {
                 loggerCache.onNext("\ni::${determineLogTag()} - Passei no pushSportVideo navigateFrom: $navigateFrom")
                 determineLogTag()
@@ -269,7 +293,7 @@
 
             val event = NavigateEvent(NAVFLAG_PUSH_ADD, Screen.SPORT_VIDEO, navigateFrom, sportVideo.href, sportVideo.id)
             event.extraData.putSerializable(INTENT_KEY_SPORT_VIDEO, sportVideo)
-            return event
+            return event.applyPlaybackOptions(playback)
         }
     }
 
@@ -341,6 +365,61 @@
         // The output omits the source, content ID and extras, and prints absent values as "null".
         return "NavigateEvent:to=${destination?.name ?: "null"}, flags=$navigationFlags, page url=${pageUrl ?: "null"}"
     }
+
+    /**
+     * Playback options currently stored in extras. An option that nobody stated is null.
+     */
+    val playbackOptions: PlaybackOptions get() {
+        return PlaybackOptions(
+            autoplay = readPlaybackOption(INTENT_KEY_AUTOPLAY),
+            fullscreen = readPlaybackOption(INTENT_KEY_LAUNCH_FULLSCREEN))
+    }
+
+    /**
+     * Read a single playback option from extras.
+     */
+    private fun readPlaybackOption(key: String): Boolean? {
+        // getBoolean alone returns false for a missing key, which would make an option that was
+        // never stated look like one that was switched off.
+        return if (extras.containsKey(key)) extras.getBoolean(key) else null
+    }
+
+    /**
+     * Store the given playback options in extras if the destination screen can use them.
+     */
+    private fun applyPlaybackOptions(playback: PlaybackOptions?): NavigateEvent {
+        if (playback == null || !opensPlayer()) {
+            return this
+        }
+
+        // Only stated options are written, so the destination keeps its own default for the rest.
+        playback.autoplay?.let { extras.putBoolean(INTENT_KEY_AUTOPLAY, it) }
+        playback.fullscreen?.let { extras.putBoolean(INTENT_KEY_LAUNCH_FULLSCREEN, it) }
+        return this
+    }
+
+    /**
+     * Whether the destination screen plays a video or a live stream.
+     */
+    private fun opensPlayer() = when (destination) {
+        Screen.VIDEO,
+        Screen.LIVE_VIDEO,
+        Screen.SPORT_VIDEO,
+        Screen.NEWS_VIDEO,
+        Screen.LIVE_CHANNEL -> true
+        else -> false
+    }
+
+    /**
+     * How a video or live stream should start once its screen has opened. The options travel in
+     * extras, so a later call to setExtraData discards them.
+     *
+     * @property autoplay Whether playback starts by itself, or null to state no preference.
+     * @property fullscreen Whether the player opens in fullscreen, or null to state no preference.
+     */
+    data class PlaybackOptions(
+        val autoplay: Boolean? = null,
+        val fullscreen: Boolean? = null)
 
     /**
      * User available site destinations.
